When a room owner silences, un-silences, bans or opens a mic, or moves a user between mics, nothing tells the view that the request is still in flight. The user can tap the same mic again and send conflicting requests. Screens should be able to observe, per room, which mic slots are waiting for an answer to one of these five operations. A slot must stay listed until every such request on it has succeeded or failed, and both slots count for a move. The true/false results stay as they are. These five calls may require the main thread.

Each of the five mic operations here works the same way. It creates a fresh `isSuccess` holder, sends the request, and sets true in `onResponse` or false in `onException`. Until one of those callbacks runs, the holder has no value, and that is the only trace of the request. A view that wants to know whether slot 3 is busy has to remember every call it made and match each answer to its slot.

That matters because these operations contradict each other. Silence and cancel-silence on the same slot, or ban and open, can both be in flight if the user taps twice, and the order in which the server handles them decides the final state. The comment in `silenceMic` already talks about a view undoing an optimistic change, so the screen is expected to react before the answer comes. It lacks a reliable way to know that a slot is still unsettled.

I want the model to publish that fact, since it is the one place that sees both the start and the end of every request. `getPendingMicSlots` takes a room id and returns a `LiveData` holding a list of slot indexes. A screen observes it once and greys out whatever slots are in the list, without tracking calls itself. It is a state rather than an event, so it suits `LiveData` well: an observer that attaches late, for example after a rotation, gets the current list and not a stale notification.

The alternative closest to the present code is a third state on the returned `isSuccess` holder, such as an initial null. I reject that because current observers expect only true or false, and an additional value could be read as a failure or crash on unboxing. I also don't want the model to refuse a second request for a busy slot. That would change what the five methods do today, and whether to block a tap is a decision for the view.

The list has to survive overlapping requests. If it were a plain set, a silence and a ban on slot 3 would put 3 in it once, and the first answer would take it out while the second request is still open. So I keep one entry per unanswered request, and each answer removes one entry. The consequence is that a slot can appear twice, which is harmless for a caller using `contains`, and the Javadoc says so.

Keying by room is worth the small map. A phone index only means something inside a room, and a late answer from a room the user has just left should not mark a slot as busy in the next one. Each room id gets its own holder the first time it is asked for or used, starting with an empty list, so an observer never has to deal with null. The map keeps one small entry per room for the lifetime of the model, which I consider acceptable.

Take `silenceMic(10, 7, 3)`. Under the present lines the caller gets a holder with no value, then true or false, and nothing else can be observed. Under the new lines the pending list for room 10 goes from empty to [3] before the request is sent, and back to empty when the answer arrives, just before `isSuccess` gets its value. If `banMic(10, 7, 3)` starts in between, the list reads [3, 3], then [3] after the first answer, and is empty only after the second.

A move touches two slots. For `changePhoneIndex(10, 42, 1, 5)` both 1 and 5 are unsettled, because either may end up with a different occupant. The helpers accept several indexes and set the list once, so observers see [1, 5] and later an empty list, never a half-updated state with only one of them. On failure both are released as well, since the request is over whatever its outcome.

I release the slot before reporting the result. An observer of `isSuccess` may well redraw the slot and look at the pending list while doing so, and it should find its own request already finished. For the same reason I add the slot before `subscribe`, so that a request answered immediately cannot release something that has not been recorded yet. Every update publishes a new list instead of altering the one that observers already hold.

Threading deserves care. The callbacks already use `setValue`, so the answers must already arrive on the main thread, but the start of a request now calls `setValue` too. That makes the five methods main-thread calls. They are probably invoked from tap handlers through a view model, so I don't expect trouble, though the call sites should be checked. Using `postValue` would be worse here, because the helpers derive each new list from the current value and two quick updates could lose one.

The pending state belongs to one model instance. Some screens construct their own `LiveModel` from the application while the live activity gets one injected, so two instances do not see each other's requests; the screen that sends the mic operations has to observe the same model. I am also relying on `BaseResponseObserver` always ending in one of its two callbacks. If there is a path where neither fires, the slot would stay listed, and that still has to be checked. The header and class comments claim there are no fields and no shared state, so both need rewording.

Tests should hold the request open and check that the slot is listed, then complete it with success and with failure and check that it is gone in both cases. The overlapping case on a single slot is the one most likely to break later, so it deserves its own test, as does a move that lists and releases both indexes. Another should run the same slot index in two rooms and confirm that neither list affects the other. Finally, the returned holders must still deliver exactly true or false as they do now.

@@ -3,8 +3,9 @@
  * LiveData so a view layer can observe each result. Every method follows the same path: it creates
  * a fresh MutableLiveData, subscribes a BaseResponseObserver to a singleton request object
  * (LiveHttpRequest, UserRequest or MainRequest), and returns the LiveData before the network call
- * finishes, so the value arrives later. The class keeps no fields of its own, so calls share no
- * state and need no ordering. Write-style calls map success to true and failure to false, while
+ * finishes, so the value arrives later. The only state shared between calls is the per-room list
+ * of mic slots with an unanswered request; the results themselves stay separate and need no
+ * ordering. Write-style calls map success to true and failure to false, while
  * several read-style calls emit nothing at all on failure.
  */
 package com.yx.paopao.live.model;
@@ -43,15 +44,22 @@
 import com.yx.paopaobase.data.login.UserInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Holds only what BaseModel keeps from the Application; every method below builds its own result
- * holder per call, so two calls never share or overwrite each other's LiveData.
+ * Every request method below builds its own result holder per call, so two calls never share or
+ * overwrite each other's result. Only the pending mic slots are kept across calls.
  */
 public class LiveModel extends BaseModel{
+
+    /**
+     * Pending mic slots by room id; each holder always carries a non-null list.
+     */
+    private final Map<Long, MutableLiveData<List<Integer>>> mPendingMicSlots = new HashMap<>();
 
     /**
      * Injectable through the Dagger factory below, which supplies the Application from a Provider.
@@ -182,15 +190,56 @@
     }
 
     /**
+     * Lists the mic slots of one room that still wait for the answer to a silence, cancel-silence,
+     * ban, open or move request, so the view can block further taps on them. The list is never
+     * null, and a slot is listed once per unanswered request. Main thread only.
+     */
+    public LiveData<List<Integer>> getPendingMicSlots(long roomId){
+        return pendingMicSlotsOf(roomId);
+    }
+
+    private MutableLiveData<List<Integer>> pendingMicSlotsOf(long roomId){
+        MutableLiveData<List<Integer>> slots = mPendingMicSlots.get(roomId);
+        if (slots == null) {
+            slots = new MutableLiveData<>();
+            slots.setValue(new ArrayList<>());
+            mPendingMicSlots.put(roomId, slots);
+        }
+        return slots;
+    }
+
+    private void addPendingMicSlots(long roomId, int... phoneIndexes){
+        MutableLiveData<List<Integer>> slots = pendingMicSlotsOf(roomId);
+        List<Integer> pending = new ArrayList<>(slots.getValue());
+        for (int phoneIndex : phoneIndexes) {
+            pending.add(phoneIndex);
+        }
+        slots.setValue(pending);
+    }
+
+    private void removePendingMicSlots(long roomId, int... phoneIndexes){
+        MutableLiveData<List<Integer>> slots = pendingMicSlotsOf(roomId);
+        List<Integer> pending = new ArrayList<>(slots.getValue());
+        for (int phoneIndex : phoneIndexes) {
+            // Boxed on purpose: remove(int) would treat the slot as a list position. Only one
+            // entry goes, so an overlapping request keeps the slot pending.
+            pending.remove(Integer.valueOf(phoneIndex));
+        }
+        slots.setValue(pending);
+    }
+
+    /**
      * Returns true once the server accepts the call and false on any NetException, so unlike the
      * read methods an observer always gets exactly one answer per outcome.
      */
     public LiveData<Boolean> silenceMic(long roomId, long anchorUid, int phoneIndex){
         final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+        addPendingMicSlots(roomId, phoneIndex);
         LiveHttpRequest.getInstance().silenceMic(roomId, anchorUid, phoneIndex)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData response) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(true);
                     }
 
@@ -198,6 +247,7 @@
                     // an optimistic UI change.
                     @Override
                     public void onException(NetException e) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(false);
                     }
                 });
@@ -210,15 +260,18 @@
      */
     public LiveData<Boolean> cancelSilenceMic(long roomId, long anchorUid, int phoneIndex){
         final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+        addPendingMicSlots(roomId, phoneIndex);
         LiveHttpRequest.getInstance().cancelSilenceMic(roomId, anchorUid, phoneIndex)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData response) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(true);
                     }
 
                     @Override
                     public void onException(NetException e) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(false);
                     }
                 });
@@ -230,15 +283,18 @@
      */
     public LiveData<Boolean> banMic(long roomId, long anchorUid, int phoneIndex){
         final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+        addPendingMicSlots(roomId, phoneIndex);
         LiveHttpRequest.getInstance().banMic(roomId, anchorUid, phoneIndex)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData response) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(true);
                     }
 
                     @Override
                     public void onException(NetException e) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(false);
                     }
                 });
@@ -251,15 +307,18 @@
      */
     public LiveData<Boolean> openMic(long roomId, long anchorUid, int phoneIndex){
         final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+        addPendingMicSlots(roomId, phoneIndex);
         LiveHttpRequest.getInstance().openMic(roomId, anchorUid, phoneIndex)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData response) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(true);
                     }
 
                     @Override
                     public void onException(NetException e) {
+                        removePendingMicSlots(roomId, phoneIndex);
                         isSuccess.setValue(false);
                     }
                 });
@@ -272,15 +331,18 @@
      */
     public LiveData<Boolean> changePhoneIndex(long roomId, long uid, int fromPhoneIndex, int destPhoneIndex){
         final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+        addPendingMicSlots(roomId, fromPhoneIndex, destPhoneIndex);
         LiveHttpRequest.getInstance().changePhoneIndex(roomId, uid, fromPhoneIndex, destPhoneIndex)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData response) {
+                        removePendingMicSlots(roomId, fromPhoneIndex, destPhoneIndex);
                         isSuccess.setValue(true);
                     }
 
                     @Override
                     public void onException(NetException e) {
+                        removePendingMicSlots(roomId, fromPhoneIndex, destPhoneIndex);
                         isSuccess.setValue(false);
                     }
                 });
